The language picker in account settings shows "English" and "简体中文" with no hint of which one is active. Picking the language already in use still runs the full switch: the app tears down every open screen, resets its message texts and reopens the main screen, and the user sees a restart that changes nothing. The dialog should mark the current language. Choosing that same language again should just close the dialog and leave the user where they are. A switch to the other language should work as it does now, and the dialog should offer a plain way to cancel.

The language row opens an `AlertDialog` built with `setItems` over a two-entry array, "English" at index 0 and "简体中文" at index 1. These indices match the `English` and `Chinese` constants. The listener switches on `which` and calls `changeLanguage` with the matching constant. `setItems` draws a plain list, so nothing tells the user which language is active. Every tap also goes straight into `changeLanguage`.

`changeLanguage` always runs its full sequence. It sets `config.locale`, calls `updateConfiguration`, resets `MsgTextUtil` and calls `AppManager.getAppManager().AppExit(mContext)`. Then it reopens `OldMainActivity` or `NewMainActivity` based on the stored `type` preference, with `data_myconstants` set to true. Nothing checks whether the chosen locale differs from the current one. Even its `default` branch, which leaves the locale untouched, still exits and restarts. So a redundant choice costs the user their whole navigation stack. The main screen is the one that opens this settings screen, so after the restart the user has to navigate back here by hand.

The fix needs one way to tell which dialog entry matches the current configuration, and both the dialog and `changeLanguage` will use it. I plan a private helper that reads `getResources().getConfiguration().locale` and maps it to `English`, `Chinese`, or -1 when neither fits. The file already writes the locale through `Configuration.locale`, so reading it the same way keeps the style consistent and adds no new API.

The mapping needs care because the two entries are set to specific locales. Picking English sets `Locale.ENGLISH`, which is a bare "en" with no country. Any locale whose language is "en" will almost certainly resolve to the same resources. So I treat every "en" locale as English, and en_US counts as already English. Picking Chinese sets `Locale.SIMPLIFIED_CHINESE`, which is zh with country CN. I only count Chinese as current when both language and country match that. I will not match any "zh", because a device in zh_TW would then show "简体中文" as checked. Tapping it would then be swallowed, even though switching to simplified Chinese is a real change there. Any other locale, such as fr_FR or zh_TW, gives -1. A null locale also gives -1, as a cheap precaution while reading a deprecated field.

For the dialog, the builder's own single-choice list is the natural tool. `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and pre-checks `checkedItem`, and -1 means nothing is checked. That fits the helper's "unknown" result with no special case. The index contract between the array and the constants stays as it is, so the comment about order still holds. I only extend it to say the current entry is checked. A single-choice list does not close itself on a tap, unlike `setItems`. So the listener has to call `dialog.dismiss()` first. If `which` equals the current language, it then returns without doing anything.

I could instead keep `setItems` and add a checkmark or "(current)" suffix to the label text. That means building the array on the fly and mixing UI markers into language names. It also forces text choices in two languages at once. The radio-button list is what the platform already gives for "pick one of these, here is the current one", so I prefer it.

A single-choice list with no buttons feels incomplete. I add a negative button using the existing `R.string.dialog_neg` text with a null listener, which just dismisses. The server-switch dialog in the same file already uses `dialog_neg` for its cancel button, so the wording matches the rest of the screen. Tapping outside still cancels as before.

The dialog guard alone is not enough. `changeLanguage` is private, but the "don't restart for nothing" rule belongs with the method that does the restart, not only its one caller. So `changeLanguage` gets the same early return when `flag` equals the current language. I also change its `default` branch from `break` to `return`. An unknown flag leaves the locale unchanged, so exiting and relaunching the app for it is the same needless restart this task is about. The comment above the switch claims an unknown flag still triggers the reset and restart. That becomes false, so I rewrite it. The class header says that picking a language rewrites the locale and reopens a main screen. I narrow that to picking a language other than the current one, and mention that the dialog marks the current entry.

The order of the remaining work stays as it is when a real switch happens. `updateConfiguration` runs first, then `MsgTextUtil.getInstance(myApplication).resetMsg()` under the new locale, then `AppExit`, then the bundle with `data_myconstants` and the `type`-based choice of main screen. The `type` default of 1 and its 0/1 mapping stay as they are. No stored preference is read or written differently, and no new key is introduced. Only the in-memory resource configuration is compared.

Take a device whose configuration locale is zh_CN. Today the user opens the dialog and sees two unmarked rows. Tapping "简体中文" gives `which` = 1, which calls `changeLanguage(1)`. That sets `Locale.SIMPLIFIED_CHINESE` again, updates the configuration, resets the messages, exits every activity and opens the main screen with `data_myconstants` = true. With the new lines, the helper returns 1 because the language is "zh" and the country is "CN". The dialog opens with "简体中文" checked. The same tap dismisses the dialog and returns, and the user stays on the settings screen.

On an en_US device, the helper returns 0, so "English" is pre-checked. Tapping "English" does nothing beyond closing the dialog. Tapping "简体中文" gives `which` = 1, which is not 0, so `changeLanguage(1)` runs. Its own guard compares 1 with 0 and lets it through, and the switch happens exactly as it does today. On a zh_TW or fr_FR device, the helper returns -1. No row is checked, both choices go through, and the behaviour matches the present code.

There is a subtle point about when the current language is read. The dialog listener captures the value computed when the dialog was built. `changeLanguage` reads it again at call time. Between the two, the only thing that changes the configuration in this screen is `changeLanguage` itself. So the two readings agree in practice. The second check also covers any later caller that skips the dialog.

A test should cover several cases. In zh_CN, choosing Chinese must not call `AppExit` or start a main activity, and the dialog's checked item must be index 1. In en_US, the checked item is 0 and choosing English is a no-op. From en_US, choosing Chinese still ends with `Locale.SIMPLIFIED_CHINESE` in the configuration and with the main activity chosen by `type`. In zh_TW, nothing is checked and choosing Chinese still switches. The existing settings test reaches this screen from the home screen, so a no-op pick should also leave the settings activity in the foreground. That is the visible difference from today.

@@ -1,9 +1,11 @@
 /*
  * Runs the account settings screen. init fills the version, branch number and phone labels from
  * PackageManager and the UserInfo singleton, and onClick routes each row to its action. Most rows
- * open another activity, while the language and server rows go through a dialog first. Picking a
- * language rewrites the resource configuration's locale, resets MsgTextUtil and reopens a main
- * screen, chosen by the stored "type" preference. Logging out empties the stored name and
+ * open another activity, while the language and server rows go through a dialog first. The
+ * language dialog marks the language currently in use. Picking a language other than the current
+ * one rewrites the resource configuration's locale, resets MsgTextUtil and reopens a main screen,
+ * chosen by the stored "type" preference; picking the current one only closes the dialog.
+ * Logging out empties the stored name and
  * password2 before opening the login screen.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
@@ -68,8 +70,9 @@
 
     /**
      * Each value equals the index of its entry in the language dialog's items array, which the
-     * dialog passes back as which. changeLanguage switches on the same values. Because these are
-     * final ints with constant initializers, they can serve as case labels.
+     * dialog passes back as which. changeLanguage switches on the same values, and
+     * getCurrentLanguage returns them to mark the entry in use. Because these are final ints with
+     * constant initializers, they can serve as case labels.
      */
     private final int English = 0;//英文
     private final int Chinese = 1;//中文
@@ -88,11 +91,20 @@
                 builder2.setIcon(R.drawable.ic_launcher);
                 builder2.setTitle(getResources().getString(R.string.Select_Language));
                 // The order must match English and Chinese above: index 0 is English and index 1
-                // is simplified Chinese.
+                // is simplified Chinese. The entry for the language in use is shown as checked;
+                // when it matches neither entry, nothing is checked.
                 final String[] cities = {"English", "简体中文"};
-                builder2.setItems(cities, new DialogInterface.OnClickListener() {
+                final int current = getCurrentLanguage();
+                builder2.setSingleChoiceItems(cities, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself, so the dialog is dismissed
+                        // here before anything else happens.
+                        dialog.dismiss();
+                        if (which == current) {
+                            // The language already in use was picked again; nothing to change.
+                            return;
+                        }
                         switch (which) {
                             case English:   //英文
                                 changeLanguage(English);
@@ -103,6 +115,7 @@
                         }
                     }
                 });
+                builder2.setNegativeButton(getResources().getString(R.string.dialog_neg), null);
                 builder2.show();
                 break;
             case R.id.message://消息推送
@@ -182,13 +195,41 @@
     }
 
     /**
+     * 当前语言
+     * Maps the locale of the current resource configuration to English or Chinese. Any English
+     * locale counts as English. Only simplified Chinese (zh with country CN) counts as Chinese, so
+     * that other Chinese locales can still switch to it. Anything else gives -1, which leaves no
+     * entry checked in the language dialog.
+     */
+    private int getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return English;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+            return Chinese;
+        }
+        return -1;
+    }
+
+    /**
      * 选择语言
      */
     private void changeLanguage(int flag) {
+        // Picking the language that is already in use changes nothing, so the activity stack is
+        // kept as it is instead of being torn down and rebuilt.
+        if (flag == getCurrentLanguage()) {
+            return;
+        }
         Resources resources = getResources();
         // The locale is set on the live Configuration and applied with updateConfiguration
-        // together with the current display metrics. An unknown flag leaves the locale unchanged,
-        // but the reset and the restart below still run.
+        // together with the current display metrics. An unknown flag leaves the locale unchanged
+        // and returns before the reset and the restart below, since there is nothing to apply.
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         switch (flag) {
@@ -199,7 +240,7 @@
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
-                break;
+                return;
         }
         resources.updateConfiguration(config, dm);
         // resetMsg runs after updateConfiguration, so it runs under the new locale.
